The Contexto header always carries the client identification chosen when the class first loads. If the session mode changes later, requests still send the old value. An operation also has no way to send its own identification. The context should be built when each request's headers are prepared, and subclasses should be able to supply the identification.

One visible difference follows. A session mode outside the error code table now fails when headers are set, not when the class loads.

Today the whole context string is one static final constant, CONTEXT_JSON. It embeds NetcashConfig.errorCodes[AppConfig.sessionMode] by string concatenation. That expression is evaluated once, during class initialisation, and setupHeaders then puts the frozen string into the Contexto header whenever the header is missing. The comment in setupHeaders admits the result: changes to sessionMode after the class loads are never seen. There is also no seam for an operation that needs to identify the client differently. The only way out would be to overwrite the header after super.setupHeaders, which then collides with the containsKey check.

I want the identification to be read per request and to be overridable. I split the constant at the point where the dynamic value sits. CONTEXT_JSON_PREFIX ends with the opening quote of identificacionCliente, and CONTEXT_JSON_SUFFIX starts with its closing quote. Every other byte of the context stays exactly as it is now, which matters because the server reads this header. A protected getClientIdentification() returns the errorCodes entry for the current sessionMode by default. A private buildContextJson() joins prefix, identification and suffix, and setupHeaders calls it instead of using the constant.

I considered a setter or a constructor parameter for the identification. An overridable method fits better: it matches how subclasses already hook into setupHeaders, it keeps the constructor signature that callers use, and it always reflects the configuration of the moment. I wrap the default value in String.valueOf. That keeps the result identical to the old concatenation whatever element type errorCodes has, including a null element, which both approaches render as "null".

Take an example where sessionMode is 0 when the class is first touched and is later set to 1. Under the present lines, every request keeps sending whatever errorCodes[0] holds. Under the new lines, requests prepared after the switch send errorCodes[1]. With an unchanged sessionMode the header text is character-for-character what it is today.

The edge case that moves is an out-of-range sessionMode. It used to break class initialisation. Now it throws ArrayIndexOutOfBoundsException from setupHeaders when a request is prepared, and I say so in the Javadoc and rewrite the setupHeaders comment, whose remark about class-time evaluation is no longer true. A Contexto value already placed by super.setupHeaders is still respected, because the containsKey check stays. Tests should pin three things. The default header must equal the old constant for a given sessionMode. Changing sessionMode between two operations must change the header. A subclass override of getClientIdentification must appear between the unchanged prefix and suffix.

@@ -12,9 +12,9 @@
 public abstract class ContextualJsonOperation extends BaseNetcashJsonOperation {
 
 	/**
-	 * JSON-like context for network operations.
+	 * JSON-like context for network operations, up to the client identification value.
 	 */
-	private static final String CONTEXT_JSON = "{\"perfil\":{\"usuario\":\"DWEB001\", \"nombre\":\"\", "
+	private static final String CONTEXT_JSON_PREFIX = "{\"perfil\":{\"usuario\":\"DWEB001\", \"nombre\":\"\", "
 			+ "\"apellido1\":\"\", \"apellido2\":\"\", \"dni\":\"\", \"cargoFun\":\"\", \"centroCoste\":\"\", "
 			+ "\"matricula\":\"\", \"bancoOperativo\":\"0182\", \"oficinaOperativa\":\"1128\", "
 			+ "\"bancoFisico\":\"0182\", \"oficinaFisica\":\"1128\", \"paisOficina\":\"ES\", "
@@ -25,7 +25,12 @@
 			+ "\"tipoIdentificacionCliente\":\"6\", \"identificacionCliente\":\"DWEB028\", \"modoProceso\":null, "
 			+ "\"autorizacion\":null, \"origenFisico\":null}, \"datosTecnicos\":{\"idPeticion\":null, "
 			+ "\"UUAARemitente\":null, \"usuarioLogico\":\"\"},\"codigoCliente\":\"1\", \"tipoAutenticacion\":\"1\", "
-			+ "\"identificacionCliente\":\""+ NetcashConfig.errorCodes[AppConfig.sessionMode] + "\",  \"tipoIdentificacionCliente\":\"6\", "
+			+ "\"identificacionCliente\":\"";
+
+	/**
+	 * JSON-like context for network operations, after the client identification value.
+	 */
+	private static final String CONTEXT_JSON_SUFFIX = "\",  \"tipoIdentificacionCliente\":\"6\", "
 			+ "\"propiedades\":null}";
 
 	//==========================
@@ -52,12 +57,28 @@
 		// Add header information for context
 		if (!headers.containsKey("Contexto")) {
 			// The Contexto header is set only when it is missing, so a value already present after
-			// super.setupHeaders is kept. CONTEXT_JSON is built once when the class is
-			// initialised, so the errorCodes entry for sessionMode is read at that moment. Later
-			// changes to sessionMode are not picked up, and an index outside errorCodes makes
-			// class initialisation fail.
-			headers.put("Contexto", CONTEXT_JSON);
+			// super.setupHeaders is kept. The context is built for every request, so the client
+			// identification reflects the state at the moment the headers are prepared.
+			headers.put("Contexto", buildContextJson());
 		}
 	}
 
+	/**
+	 * Client identification sent in the Contexto header.
+	 * Subclasses may override it to send a different value. By default the errorCodes entry
+	 * for the current sessionMode is used; an index outside errorCodes makes this call fail.
+	 * @return Client identification value.
+	 */
+	protected String getClientIdentification() {
+		return String.valueOf(NetcashConfig.errorCodes[AppConfig.sessionMode]);
+	}
+
+	/**
+	 * Build the JSON-like context for the current request.
+	 * @return Context JSON.
+	 */
+	private String buildContextJson() {
+		return CONTEXT_JSON_PREFIX + getClientIdentification() + CONTEXT_JSON_SUFFIX;
+	}
+
 }
